The pager fling tests check less than their comments and names promise. The frame test never confirms how much the second and third frames dispatch. The stepped-fling test counts listener calls without checking what the later call carried. The below-threshold test says no step is taken but never looks, and its "nearest page" claim is only tried where the nearest page is the one the drag started on. Make these tests fail when the described behaviour breaks, including settling onto a different page in both directions. Keep every existing check at least as strict.

These tests explain themselves well, but several of the explanations are not backed by an assertion. That is a fault in the tests' own logic: a regression in exactly the behaviour a comment describes can pass unnoticed. I want each stated fact to be checked where it is stated, and I want the settle test to tell the nearest page apart from the starting page.

The frame test is the first case. The comment above `action.j(changed)` says the frame dispatches 100 - 45 = 55 and moves the position from 15 to 70, yet what follows looks only at the current page, the flag and whether the frame is still running. Suppose the action dispatched 60 instead of 55. The position would be 75, page 1 would still be current, and those three checks would hold. With the recorded deltas compared to 15 and 55 and the position to 70, the same mistake fails at once, on the frame that caused it.

The third frame is a little better guarded, because the offset of 40 follows from being at 160. Even so, that check reads the result through the state and says nothing about what was dispatched. I compare the whole list, 15, 55 and 90, and the position 160. I also check that the last value is 100 after the second frame, since the 90 of the third frame depends on it: 190 minus anything else would give a different delta. I leave the last value after the third frame alone, because no later frame depends on it.

In the stepped test the weak spot is `assertEquals(2, steps.size)`. It proves that the blocked fling adds no pair, but it accepts any contents for the second one. If the listener were given the clamped amount, say 100 rather than 300, the size would still be 2. Comparing against the two expected pairs, source 3 with 120 and source 3 with 300, keeps the size check, since lists of different lengths are never equal, and adds the contents.

I make that comparison twice, once right after the 300 fling and once after the blocked one. A wrong second pair then fails next to the fling that produced it, and a failure in the later check alone can only mean that the settle job of the 300 fling or the blocked step reached the listener or disturbed the record. The expected 300 rests on the listener receiving the velocity as it was passed in, not the amount kept after limiting to two steps. The listener code is probably written that way, and this is the one expectation in this test I would confirm first when running it.

The checks on where a fling ends have a quieter gap. The position is the current page plus its fraction, times 100, so 200 could be page 2 with no fraction or page 1 with a fraction of 1. The comments speak of ending on a page, not only at a pixel. A small helper, `assertSettledOn`, checks the current page first and then the position with the same tolerance of 1e-2f. Under the present assertion the page 1 reading passes; under the helper it fails on the page number. I could repeat two assertions at each place instead, but the pair belongs together and is needed in six places.

The below-threshold test has two problems. It passes a fresh list straight into `controller` and keeps no reference to it, so the comment that no step is taken cannot be verified. Holding on to the list and asserting that it is empty after the job has finished covers both the drag and the settle that follows it. Doing this after the join is stricter than doing it before, because a step reported late by the settle job would also show up.

The second problem is the name. The test claims that a drag settles to the nearest page, but its only input starts at 0 and moves to 30, where the nearest page is also the starting page. An implementation that always goes back to where the gesture began would pass. To separate the two, the drag has to cross a halfway point while staying under the threshold of 50.

A longer drag does not help, because anything past halfway from the start of a page is also past the threshold. A second drag in the same gesture would probably add to the first and turn into a step. So I move the pager beforehand with `inner.scrollBy`. From 40, a drag of 30 reaches 70, and the settle must end on page 1 at 100. Code that returns to the start of the gesture ends on page 0, or at 40, and fails either way.

I add the mirrored case because sign mistakes are easy to make in this kind of arithmetic. From 160, which is page 2 with a fraction of -0.4, a drag of -30 reaches 130. The nearest page is now 1, so the settle runs from 130 back to 100. Returning to the page that was current at the start would end at 200, and ignoring the sign of the drag would already fail the check for 130 before the job runs. Both new cases also assert that the listener hears nothing.

I keep these as separate tests and do not chain them after the existing one. Each then starts from its own pager and a new gesture at time 0, with no leftover job or accumulated amount from an earlier drag. I avoid positions exactly on a halfway point such as 50 or 150, because which side wins there is a rounding choice that nothing in these tests describes, and pinning it would invent a requirement.

The rest stays modest. The intermediate position of 30 is still asserted before the join, and the target page of 4 is still checked after the blocked fling. The position checks I fold into the helper keep their expected values and tolerance. The opening comment speaks of a single drag below the threshold, so it needs the plural. No production code has to change; if one of the sharper checks fails, it points at behaviour that the comments already promise.

@@ -1,6 +1,6 @@
 /*
  * Exercises fling handling on a five-page pager whose pages are 100 pixels wide: single snap
- * frames, stepped flings, a drag below the threshold, and a drag that hands its velocity to a
+ * frames, stepped flings, drags below the threshold, and a drag that hands its velocity to a
  * parent. position turns the scroll into pixels as the current page plus its fraction, times 100,
  * and most assertions compare against it. controller wires a listener that records (source,
  * velocity) pairs, a step-threshold factory with threshold 50, a page snap factory and the pager.
@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Checks that the pager rests on the given page: that page is current and no fraction is left.
+     * position alone cannot tell, since page 1 with a fraction of 1 also reads as 200.
+     */
+    private fun assertSettledOn(page: Int) {
+        assertEquals(page, inner.currentPage)
+        assertEquals(page * 100.0f, position, 1e-2f)
+    }
+
     private fun controller(steps: MutableList<Pair<Int, Float>>) = FlingController(
         { source, velocity -> steps += source to velocity },
         1.0f,
@@ -69,6 +78,10 @@
         val changed = s.f_2(200.0f, 100.0f)
         // This frame dispatches 100 - 45 = 55, which takes the position from 15 to 70.
         action.j(changed)
+        assertEquals(listOf(15.0f, 55.0f), scope.deltas)
+        // The next frame's delta is taken from this value.
+        assertEquals(100.0f, last.f)
+        assertEquals(70.0f, position, 1e-2f)
         assertEquals(1, inner.currentPage)
         assertTrue(stopped.f)
         assertFalse(changed.running)
@@ -78,6 +91,8 @@
         // The frame dispatches 190 - 100 = 90, which takes the position from 70 to 160.
         val reached = s.f_2(200.0f, 190.0f)
         action.j(reached)
+        assertEquals(listOf(15.0f, 55.0f, 90.0f), scope.deltas)
+        assertEquals(160.0f, position, 1e-2f)
         assertEquals(2, inner.currentPage)
         assertEquals(40.0f, state.pageOffset, 1e-3f)
         assertFalse(stopped.f)
@@ -98,26 +113,29 @@
         assertEquals(20.0f, controller.accumulatedOffset)
         controller.flingJob.job.join()
         // Two steps from page 0 end on page 2, at 200.
-        assertEquals(200.0f, position, 1e-2f)
+        assertSettledOn(2)
 
         // A new gesture: 300 is six steps, kept to two, so page 4.
         controller.fling(scope, 1000L, 300.0f, 3)
+        // The listener gets the full 300, not the part that was kept.
+        assertEquals(listOf(3 to 120.0f, 3 to 300.0f), steps)
         controller.flingJob.job.join()
         // Two steps from page 2 end on page 4, the last page.
-        assertEquals(400.0f, position, 1e-2f)
+        assertSettledOn(4)
 
         // At the last page a forward step is blocked: the listener is not told and the page stays.
         controller.fling(scope, 2000L, 120.0f, 3)
         controller.flingJob.job.join()
         // No new pair is recorded, so the blocked step never reached the listener.
-        assertEquals(2, steps.size)
+        assertEquals(listOf(3 to 120.0f, 3 to 300.0f), steps)
         assertEquals(4, controller.currentState.targetPage)
-        assertEquals(400.0f, position, 1e-2f)
+        assertSettledOn(4)
     }
 
     @Test
     fun belowThresholdDragsThenSettlesToTheNearestPage() = runBlocking {
-        val controller = controller(mutableListOf())
+        val steps = mutableListOf<Pair<Int, Float>>()
+        val controller = controller(steps)
         val scope = g9.u_2(coroutineContext)
         // A value of 30 is under the threshold of 50, so no step is taken.
         controller.fling(scope, 0L, 30.0f, 0)
@@ -125,7 +143,39 @@
         assertEquals(30.0f, position, 1e-2f)
         controller.flingJob.job.join()
         // A position of 30 is less than half a page, so the settle goes back to page 0.
-        assertEquals(0.0f, position, 1e-2f)
+        assertSettledOn(0)
+        // Neither the drag nor the settle counts as a step.
+        assertTrue(steps.isEmpty())
+    }
+
+    @Test
+    fun belowThresholdDragPastHalfwaySettlesToTheNextPage() = runBlocking {
+        val steps = mutableListOf<Pair<Int, Float>>()
+        val controller = controller(steps)
+        val scope = g9.u_2(coroutineContext)
+        // Starting at 40 lets a drag of 30 cross the middle of the page without taking a step.
+        inner.scrollBy(40.0f)
+        controller.fling(scope, 0L, 30.0f, 0)
+        assertEquals(70.0f, position, 1e-2f)
+        controller.flingJob.job.join()
+        // 70 is nearer to 100 than to 0, so the settle goes on to page 1 and not back.
+        assertSettledOn(1)
+        assertTrue(steps.isEmpty())
+    }
+
+    @Test
+    fun belowThresholdBackwardDragPastHalfwaySettlesToThePreviousPage() = runBlocking {
+        val steps = mutableListOf<Pair<Int, Float>>()
+        val controller = controller(steps)
+        val scope = g9.u_2(coroutineContext)
+        // 160 is page 2 with a fraction of -0.4.
+        inner.scrollBy(160.0f)
+        controller.fling(scope, 0L, -30.0f, 0)
+        assertEquals(130.0f, position, 1e-2f)
+        controller.flingJob.job.join()
+        // 130 is nearer to 100 than to 200, so the settle leaves page 2 for page 1.
+        assertSettledOn(1)
+        assertTrue(steps.isEmpty())
     }
 
     @Test
